If a profile lists the same sport more than once, the sign-up request sends that sport id repeatedly in the "sports" field, for example "3,7,3". The request should list each sport only once, in the order the sports first appear. This keeps the submitted data clean whatever the selection screen hands over.

Today getSportList walks the profile's sports by index. It appends each sport's getId() and puts a comma after every element except the last. Nothing checks whether an id has already been written. A list holding sports with ids 3, 7 and 3 therefore yields "3,7,3". That string goes out as the single "sports" form field in getParams. Whether the server tolerates repeats or fails on them, sending a sport twice is never what the user meant. The cleanest place to stop it is where the list is flattened.

I want to keep the wire format exactly as it is: one field, comma-separated ids, no trailing separator, and an empty string for a null or empty list. So I collect the ids into a LinkedHashSet first and then join them. That keeps the order of first appearance, so an existing list without repeats produces byte-for-byte the same string. Deduplicating on Sport objects instead would depend on Sport having equals, which I cannot count on. Comparing on the id, which is what actually gets sent, is the right key. I turn each id into text with String.valueOf before putting it in the set, so ids of any type compare by their rendered form. That rendering matches what StringBuilder.append produced before.

Joining then becomes simpler. I keep a flag for the first element and put a comma before every id after it. The index arithmetic against size() - 1 is no longer needed, because the set's size can differ from the list's size. The javadoc has to change to mention that repeats collapse, since it currently describes a plain join. The new imports are java.util.LinkedHashSet and java.util.Set.

Examples: ids 3, 7, 12 give "3,7,12" before and after. Ids 3, 7, 3 give "3,7,3" today and "3,7" afterwards. A single sport 5 gives "5", and null gives "" in both versions. A test should pin down the dedup case, first-appearance order (7, 3, 7 gives "7,3"), and the empty and single-element results.

@@ -17,7 +17,9 @@
 import com.galvimex.andunss.model.UserCreateResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -53,20 +55,26 @@
     }
 
     /**
-     * Joins the sport ids with commas and adds no trailing separator. For example, ids 3, 7 and 12
-     * give "3,7,12". A null or empty list gives "", and a single sport gives just its id.
+     * Joins the distinct sport ids with commas and adds no trailing separator. For example, ids 3,
+     * 7 and 12 give "3,7,12", and ids 3, 7, 3 give "3,7". Ids keep the order of their first
+     * appearance. A null or empty list gives "", and a single sport gives just its id.
      */
     private String getSportList(List<Sport> sports) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (sports != null) {
+            for (Sport sport : sports) {
+                ids.add(String.valueOf(sport.getId()));
+            }
+        }
         StringBuilder builder = new StringBuilder();
-        if (sports != null) {
-            for (int i = 0; i < sports.size(); i++) {
-                builder.append(sports.get(i).getId());
-                // A comma is added after every element except the last, so the index check stops
-                // one short of size.
-                if (i < sports.size() - 1) {
-                    builder.append(',');
-                }
+        boolean first = true;
+        for (String id : ids) {
+            // A comma goes before every id except the first, so nothing trails the last one.
+            if (!first) {
+                builder.append(',');
             }
+            builder.append(id);
+            first = false;
         }
         return builder.toString();
     }
